Pressing the save button on the manual channel screen saves a channel with an empty URL if the URL field is blank. If no category is picked, it probably crashes. The button should save only once a URL is entered and a category is selected, and do nothing otherwise.

Today the fab branch of clickListener builds a Channel from whatever is in the fields and calls ChannelStore.save right away. The text getters trim, so a URL field holding only spaces gives "". That empty URL is stored as if it were valid, and the button then switches to the done-all drawable, telling the user the save worked. The category comes from getCategoryAdapter().getSelectedItem().getTitle(). The comment above that line already admits that a category must be selected first. When nothing is toggled on, getSelectedItem() probably returns null, and the tap ends in a NullPointerException instead of a save.

I want one check that decides whether the input is complete, run before anything is built or saved. If it fails, the branch breaks out early, so nothing is stored and the fab keeps its current image. When the URL is missing, the check moves focus to the URL field so the user sees what to fill in. It does this with requestFocus on the existing getter, because the file has no error string resource to show. A missing category just blocks the save. I could instead default the category to the first array entry, but that would quietly file channels under a category the user never chose. Title and details stay optional, as before.

The check reads the adapter through getCategoryAdapter() and treats a null adapter as incomplete. Then a tap before the list is set up also cannot crash. The comment on the category line is no longer true once the guard exists, so it should point to the check instead. A test should pin three cases: a blank URL, a missing selection, and a valid input, which still saves and switches the drawable.

Example: URL "  ", title "News", category "Sports" selected. Today a channel with url "" is saved and the icon changes. With the check, nothing is saved, the URL field gets focus and the icon stays. Example: URL "http://x", no category toggled. Today this probably throws on getTitle(). With the check, the tap does nothing.

@@ -90,6 +90,22 @@
         return getEditTextUrl().getText().toString().trim();
     }
 
+    /**
+     * A channel needs a URL and a selected category before it can be saved; a blank URL field
+     * takes the focus so the user sees what is missing.
+     */
+    private boolean isInputComplete() {
+
+        if (getChannelUrl().isEmpty()) {
+            getEditTextUrl().requestFocus();
+            return false;
+        }
+
+        CategoryAdapter<Category> adapter = getCategoryAdapter();
+
+        return adapter != null && adapter.getSelectedItem() != null;
+    }
+
     private EditText getEditTextDetails() {
         return binding.detailsEdit;
     }
@@ -256,14 +272,19 @@
 
                 case R.id.fab:
 
+                    // Incomplete input saves nothing and leaves the button image as it is.
+                    if (!isInputComplete()) {
+                        break;
+                    }
+
                     Channel channel = new Channel();
 
                     channel.setUrl(getChannelUrl());
                     channel.setTitle(getChannelTitle());
                     channel.setDetails(getChannelDetails());
                     channel.setStatus(Status.NEW);
-                    // Takes the title of the adapter's selected item, so a category must be
-                    // selected before the button is pressed.
+                    // Takes the title of the adapter's selected item, which isInputComplete has
+                    // already checked.
                     channel.setCategory(getCategoryAdapter().getSelectedItem().getTitle());
 
                     ChannelStore.save(getActivity(), channel);
